The calculation-detail list only lays itself out correctly when its data arrives through setData. Data handed to the constructor leaves the row positions wrong while the row count is right, so the list shows the wrong rows and soon fails. Asking for the item at the summary or deadline position throws instead of reporting that no record sits there. The deadline row also fails whenever the centre list is empty. Every path of the adapter should agree on one row layout, whichever way the data arrives. The two extra rows and an empty centre list should be handled without errors.

The adapter draws three record lists and two extra rows in one ListView. The layout is after_bos, then a summary row, then center_bos, then a deadline row, then before_bos. Two different sources describe this layout. getCount asks the MsgBean for the live sizes of all three lists on every call. getItem and getView work from the cached fields size1 and size2, and setData is the only place that fills them. When the two sources disagree, the positions that getView and getItem compute no longer match the count the ListView was given.

That disagreement already happens through the constructor. It stores data but never touches the sizes. Say the MsgBean holds 3 after, 50 center and 4 before records. getCount reports 59 rows while size1 and size2 are both 0. In getView, position 0 equals size1 and is drawn as the summary. Position 1 equals size1 + size2 + 1 and is drawn as the deadline. Every later position falls into the before branch at index position - 2, so position 6 asks for before_bos index 4 and throws. The calculation-detail activity happens to pass null to the constructor and then calls setData, so it gets away with it. But the constructor accepts a MsgBean, and any caller that uses it gets a broken list.

getItem has a second problem of its own. Its branches are position < size1, then the open range between size1 and size1 + size2 + 1, then an else for everything else. The two extra rows land in that else. With size1 = 3 and size2 = 50, getItem(3) computes before_bos index 3 - 55 = -52. getItem(54) computes index -1. Both throw. Anything that asks for the item at a tapped position, or walks all positions, fails on exactly the two rows that carry no record.

The third problem is the deadline row. It always reads center_bos.get(0). With size1 = 3 and an empty center_bos, the deadline sits at position 4, and drawing it throws. The comment even admits that the row expects at least one centre record. Nothing enforces that, and a round with no centre records is a plausible server answer.

I want one source of truth for the layout. A single private method should take the MsgBean, store it, take the three lists from it and cache size1, size2 and size3. Both the constructor and setData call it, and setData then calls notifyDataSetChanged as it does today. getCount then returns size1 + size2 + size3 + 2, or 0 when data is null. It is built from the same cached numbers the position arithmetic uses, so count and layout cannot drift apart. For the 3/50/4 example the count stays 59, the same as today. Null data still gives 0.

There is an obvious alternative: leave the caching as it is and have getItem and getView read data.getXxx().size() live, like getCount does. I prefer caching in one place. getView runs for every visible row on every scroll, and repeating six getter calls per comparison only spreads the layout knowledge further. The position arithmetic already lives in several places too: getItem, the summary check, the deadline check, the background colour and the three record branches. Those copies already differ in form. getItem uses an else where getView uses explicit bounds. That difference is why getItem misroutes the extra rows while getView handles them.

So the second half of the rewrite is a small classification step. A private method maps a position to one of five row kinds: after, summary, center, deadline or before. It checks position < size1, then == size1, then < size1 + size2 + 1, then == size1 + size2 + 1, and otherwise returns before. getItem switches on the row kind and returns null for the summary and deadline rows, since no record stands behind them. It indexes the cached lists with the same offsets as before, size1 + 1 for center and size1 + size2 + 2 for before. getView computes the kind once. The summary check, the deadline check, the centre background and the record branches all test that one value instead of repeating the comparisons.

The three record branches in getView do the same work on three bean types. Each shows or hides the separator lines, fills date, time, count and user, and makes item visible again. One of them sets item visible at the end and the others at the start. I fold that work into one private helper. It takes the four strings and a flag for whether the row is a centre row, and the flag drives the visibility of line1, line2 and line3. Each case in getView fetches its record from the cached list and passes the values in. The num value still goes through + "", because a bare int passed to setText would be taken as a resource id. I keep that comment next to the call sites. The helper always sets item to VISIBLE, so a recycled summary or deadline view comes back correctly, as the current comment requires.

For the empty centre list, the deadline row shows the heading text "截止揭晓时间" alone when size2 is 0. When at least one centre record exists, it appends the first record's date and time exactly as today. The text for a normal round does not change. I leave the summary row's formulas untouched, because they only display server values and have nothing to do with the layout bug.

Caller-visible changes: a MsgBean passed to the constructor is now laid out properly. getItem returns null for the summary and deadline positions instead of throwing. setData(null) now empties the list instead of failing inside setData. The activity passes null to the constructor and then calls setData with the loaded message, so it sees the same rows, colours and texts as before. getCount now reflects the list sizes as of the last constructor or setData call, not the live lists. The rest of the adapter already relied on that snapshot, and callers that change the data are expected to call setData again.

The size1, size2 and size3 fields keep their names and package visibility in case other code in the package reads them. I update their comment so it names both ways the data can arrive. The comment above setData, which calls it the only place the sizes are set, becomes false. It moves to the new private method, where it is true again. The comment in getCount changes to say the count comes from the cached sizes, and the example numbers still hold.

Edge cases: null data gives a count of 0, so getView and getItem are never asked for a position. With all three lists empty the count is 2, the summary is at 0 and the deadline is at 1, now without a crash. With an empty after_bos the summary is the first row. With an empty before_bos the deadline is the last row. The classification handles every one of these because it tests equality with the two extra positions before falling through.

A test should pin down several things. With the 3/50/4 data given through the constructor, getCount is 59, getItem(0) is after_bos index 0, getItem(4) is center_bos index 0 and getItem(55) is before_bos index 0. getItem(3) and getItem(54) return null. The same data through setData gives identical answers. With an empty center_bos and size1 = 3, binding position 4 shows the bare heading and does not throw. A view recycled from the deadline row into a before row shows item and hides the separators.

@@ -30,56 +30,103 @@
     private List<CalcuteWrapper.MsgBean.BeforeBosBean> before_bos;
 
     /**
-     * The only place size1 and size2 are set. Data supplied only through the constructor leaves
-     * both sizes at 0 while getCount still counts every record.
+     * Row kinds, in the order they appear in the list.
+     */
+    private static final int ROW_AFTER = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_CENTER = 2;
+    private static final int ROW_DEADLINE = 3;
+    private static final int ROW_BEFORE = 4;
+
+    /**
+     * Replaces the shown data and refreshes the list. Passing null empties the list.
      */
     public void setData(CalcuteWrapper.MsgBean data) {
+        bindData(data);
+        notifyDataSetChanged();
+    }
+
+    public CalculateListViewAdapter(Context context, CalcuteWrapper.MsgBean data) {
+        this.context = context;
+        bindData(data);
+    }
+
+    /**
+     * The only place the three lists and size1, size2 and size3 are set. Both the constructor and
+     * setData go through here, so getCount and the row positions always agree.
+     */
+    private void bindData(CalcuteWrapper.MsgBean data) {
         this.data = data;
+        if (data == null) {
+            before_bos = null;
+            center_bos = null;
+            after_bos = null;
+            size1 = 0;
+            size2 = 0;
+            size3 = 0;
+            return;
+        }
         before_bos = data.getBefore_bos();
         center_bos = data.getCenter_bos();
         after_bos = data.getAfter_bos();
         size1 = after_bos.size();
         size2 = center_bos.size();
         size3 = before_bos.size();
-        notifyDataSetChanged();
-    }
-
-    public CalculateListViewAdapter(Context context, CalcuteWrapper.MsgBean data) {
-        this.context = context;
-        this.data = data;
     }
 
     @Override
     public int getCount() {
-        // Each record list contributes its full size, plus 2 for the summary and deadline rows.
+        // Each record list contributes its cached size, plus 2 for the summary and deadline rows.
         // For example, 3 after, 50 center and 4 before records give 59 rows, and null data gives
         // 0.
-        return data == null ? 0 : data.getBefore_bos().size() + data.getCenter_bos().size() + data.getAfter_bos().size() + 2;
+        return data == null ? 0 : size1 + size2 + size3 + 2;
     }
 
     @Override
     public Object getItem(int position) {
         // Row layout for size1=3 and size2=50: positions 0–2 are after_bos, 3 is the summary, 4–53
-        // are center_bos, 54 is the deadline, and 55 onward are before_bos.
+        // are center_bos, 54 is the deadline, and 55 onward are before_bos. The summary and
+        // deadline rows stand for no record, so they give null.
+        switch (getRowType(position)) {
+            case ROW_AFTER:
+                return after_bos.get(position);
+            case ROW_CENTER:
+                // One row is skipped for the summary, so position 4 with size1=3 maps to
+                // center_bos index 0.
+                return center_bos.get(position - (size1 + 1));
+            case ROW_BEFORE:
+                // Two rows are skipped, one for the summary and one for the deadline. Position 55
+                // with size1=3 and size2=50 therefore maps to before_bos index 0.
+                return before_bos.get(position - (size1 + size2 + 2));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * size1 is the size of after_bos, size2 the size of center_bos and size3 the size of
+     * before_bos, as of the data last passed to the constructor or setData.
+     */
+    int size1, size2, size3;
+
+    /**
+     * Classifies a position by the single row layout that getCount, getItem and getView share.
+     */
+    private int getRowType(int position) {
         if (position < size1) {
-            return data.getAfter_bos().get(position);
-        } else if (position > size1 && position < size1 + size2 + 1) {
-            // One row is skipped for the summary, so position 4 with size1=3 maps to center_bos
-            // index 0.
-            return data.getCenter_bos().get(position - (size1 + 1));
-        } else {
-            // Two rows are skipped, one for the summary and one for the deadline. Position 55 with
-            // size1=3 and size2=50 therefore maps to before_bos index 0.
-            return data.getBefore_bos().get(position - (size1 + size2 + 2));
-        }
-
-    }
-
-    /**
-     * size1 is the size of after_bos and size2 the size of center_bos, as of the last setData
-     * call.
-     */
-    int size1, size2, size3;
+            return ROW_AFTER;
+        }
+        if (position == size1) {
+            return ROW_SUMMARY;
+        }
+        if (position < size1 + size2 + 1) {
+            return ROW_CENTER;
+        }
+        if (position == size1 + size2 + 1) {
+            return ROW_DEADLINE;
+        }
+        return ROW_BEFORE;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -115,7 +162,8 @@
         // The summary row hides the record layout and shows three lines of text built from the
         // server's sum, price, mod_num and luck_num. The arithmetic is only displayed here, never
         // computed.
-        if (position == size1) {
+        int rowType = getRowType(position);
+        if (rowType == ROW_SUMMARY) {
             holder.item.setVisibility(View.GONE);
             holder.calcute_sum.setText("1、求和:" + data.getSum());
             holder.calcute_mod.setText("2、取余:" + data.getSum() + "(50条时间记录之和)%" + data.getPrice() + "(本商品总需参与人次)=" + data.getMod_num() + "(余数)");
@@ -126,11 +174,15 @@
             // formulas.
             holder.layout.setVisibility(View.GONE);
         }
-        // The deadline row uses the date and time of the first center_bos record, so it expects
-        // center_bos to hold at least one entry.
-        if (position == size1 + size2 + 1) {
+        // The deadline row uses the date and time of the first center_bos record. With no
+        // center_bos records it shows the heading alone.
+        if (rowType == ROW_DEADLINE) {
             holder.item.setVisibility(View.GONE);
-            holder.calute_time.setText("截止揭晓时间" + data.getCenter_bos().get(0).getDate() + data.getCenter_bos().get(0).getTime());
+            String deadline = "截止揭晓时间";
+            if (size2 > 0) {
+                deadline += center_bos.get(0).getDate() + center_bos.get(0).getTime();
+            }
+            holder.calute_time.setText(deadline);
             holder.lin.setVisibility(View.VISIBLE);
         } else {
             holder.lin.setVisibility(View.GONE);
@@ -138,50 +190,51 @@
         // The background is reset to white on every row so a recycled center row does not keep its
         // highlight. Only positions inside the center range get "#FEEBC3".
         String bgcolor = "#ffffff";
-        if (position > size1 && position < size2 + size1 + 1) {
+        if (rowType == ROW_CENTER) {
             bgcolor = "#FEEBC3";
         }
         holder.item.setBackgroundColor(Color.parseColor(bgcolor));
 
-        // Each record branch makes item visible again, because the summary and deadline rows set
-        // it to GONE and their views may be reused here.
-        if (position < size1) {
-            // The three separator lines appear only on center_bos rows. Both other record ranges
-            // hide them.
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
-            holder.cal_date.setText(data.getAfter_bos().get(position).getDate());
-            holder.cal_time.setText(data.getAfter_bos().get(position).getTime());
-            // Appending "" turns the value into text. A plain int passed to setText would be
-            // treated as a string resource id.
-            holder.cal_accord.setText(data.getAfter_bos().get(position).getNum() + "");
-            holder.cal_user.setText(data.getAfter_bos().get(position).getUid());
-            holder.item.setVisibility(View.VISIBLE);
-        } else if (position > size1 && position < size1 + size2 + 1) {
-            holder.item.setVisibility(View.VISIBLE);
-            int index2 = position - (size1 + 1);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
-            holder.cal_date.setText(data.getCenter_bos().get(index2).getDate());
-            holder.cal_time.setText(data.getCenter_bos().get(index2).getTime());
-            holder.cal_accord.setText(data.getCenter_bos().get(index2).getNum() + "");
-            holder.cal_user.setText(data.getCenter_bos().get(index2).getUid());
-        } else if (position > size1 + size2 + 1) {
-            holder.item.setVisibility(View.VISIBLE);
-            int index3 = position - (size1 + size2 + 2);
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
-            holder.cal_date.setText(data.getBefore_bos().get(index3).getDate());
-            holder.cal_time.setText(data.getBefore_bos().get(index3).getTime());
-            holder.cal_accord.setText(data.getBefore_bos().get(index3).getNum() + "");
-            holder.cal_user.setText(data.getBefore_bos().get(index3).getUid());
-
+        // Appending "" to getNum turns the value into text. A plain int passed to setText would be
+        // treated as a string resource id.
+        switch (rowType) {
+            case ROW_AFTER: {
+                CalcuteWrapper.MsgBean.AfterBosBean record = after_bos.get(position);
+                bindRecord(holder, record.getDate(), record.getTime(), record.getNum() + "", record.getUid(), false);
+                break;
+            }
+            case ROW_CENTER: {
+                CalcuteWrapper.MsgBean.CenterBosBean record = center_bos.get(position - (size1 + 1));
+                bindRecord(holder, record.getDate(), record.getTime(), record.getNum() + "", record.getUid(), true);
+                break;
+            }
+            case ROW_BEFORE: {
+                CalcuteWrapper.MsgBean.BeforeBosBean record = before_bos.get(position - (size1 + size2 + 2));
+                bindRecord(holder, record.getDate(), record.getTime(), record.getNum() + "", record.getUid(), false);
+                break;
+            }
+            default:
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the record layout of a row and makes item visible again, because the summary and
+     * deadline rows set it to GONE and their views may be reused here. The three separator lines
+     * appear only on center_bos rows.
+     */
+    private void bindRecord(ViewHolder holder, String date, String time, String num, String uid, boolean center) {
+        int lineVisibility = center ? View.VISIBLE : View.GONE;
+        holder.line1.setVisibility(lineVisibility);
+        holder.line2.setVisibility(lineVisibility);
+        holder.line3.setVisibility(lineVisibility);
+        holder.cal_date.setText(date);
+        holder.cal_time.setText(time);
+        holder.cal_accord.setText(num);
+        holder.cal_user.setText(uid);
+        holder.item.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
